The filter loader trusts the bitmaps and indexes it is given. A preview argument that is null or already recycled breaks the constructor instead of falling back to the bundled preview. A filter request made before a current bitmap is set, or after that bitmap is recycled, reaches the GPU renderer instead of arriving as a clean error. Very long, thin images make the scaling helper ask for a zero-pixel bitmap. The static one-shot filter throws on a bad image or index where callers only expect null. Unusable input should fail predictably, and an out-of-range position's error should name that position.

The class has three ways in for a bitmap: the constructor's varargs preview, setBitmapCurrent for single-position loads, and the image argument of the static applyFilterIntoBitmap. None of them checks what it receives. The constructor only asks whether the varargs array is null or empty. If the array holds one element that is null or recycled, it calls scaleDown on it right away. That either fails on getWidth or fails inside createScaledBitmap, and the exception escapes from the constructor.

loadFilter has the same gap for bitmapCurrent. If setBitmapCurrent was never called, the full-resolution path passes null straight to gpuImage.setImage. A recycled bitmap goes the same way. What GPUImage does with that is probably a failure deep in its rendering, and possibly not on the io thread that loadFilterRx guards with its catch. So the failure may never become a clean call to observeApplyFilterToBitmapError.

The same method handles a bad position late. It builds a GPUImage and uploads the whole current bitmap at full resolution. Only then does filters.get(position) throw. The existing comment is correct that loadFilterRx catches this and reports it. But it wastes a full-size upload, and the message is whatever the list class produces.

scaleDown has a numeric edge. It takes the smaller of the two ratios and rounds each side, so a very thin image can round its short side to zero. Take a 2000x10 bitmap passed as the preview. The ratio is min(64/2000, 64/10) = 0.032, the width is round(64.0) = 64, and the height is round(0.32) = 0. Bitmap.createScaledBitmap rejects a zero dimension, so the constructor throws. loadFilter's 540 px fallback and applyFilterIntoBitmap's 1080 and 2160 targets meet the same problem, only with more extreme shapes. Clamping each side to at least one pixel gives 64x1 here. That is the closest faithful result and keeps the aspect-ratio logic unchanged for every normal image.

applyFilterIntoBitmap already documents a null result on OutOfMemoryError, and its callers probably check for null because of that. A null or recycled image, or a filterIndex outside the list, currently throws instead. I make those cases return null too, so callers handle one kind of failure. I check both before any scaling. Scaling to 2160 px and then failing the index would be wasted work, so the createFilterList call moves above the scaling. The rest of the method uses filterAdjusts in the same way as before.

For the definition of "usable" I add one private static predicate: non-null and not recycled. It is static because the static method needs it as well as the constructor and loadFilter. I leave out a width or height check, because a live Android bitmap cannot have a zero dimension. The real zero-dimension risk is the rounding in scaleDown, and I fix that there.

I considered making scaleDown reject null or recycled input itself. That would change the exception its public callers get today, and it would not help the constructor fall back or loadFilter report. Guarding at the three entry points keeps scaleDown's contract as it is, apart from the clamp.

In the constructor, an unusable first argument now falls back to the bundled drawable, the same as passing nothing. A caller that built a preview and lost it can still get a working filter strip rather than a crash. The callers I know of pass either nothing or an empty array, and those calls take the drawable path exactly as before.

In loadFilter, both checks go right after the filter list is created and before any GPUImage exists. A missing or recycled bitmapCurrent throws an IllegalStateException whose text points at setBitmapCurrent. A position below zero or at or past filters.size() throws an IndexOutOfBoundsException that names the position and the valid range. Both are Exceptions, not Errors, so the OutOfMemoryError catch in loadFilter lets them through. loadFilterRx then catches them and reports e.toString() to observeApplyFilterToBitmapError, as it already does for other failures. The lower-resolution retry only runs after an OutOfMemoryError. By then bitmapCurrent has passed the check, so the retry does not need its own.

Here is the existing test that sets a 40x30 bitmap and asks for position 13. Today, GPUImage is created and fed the bitmap, then filters.get(13) throws and the observer receives the list's own IndexOutOfBoundsException text. With the new lines, the exception type is the same and it is still reported through the observer. But it is thrown before any GPUImage work, and the text reads "Filter position 13 is outside 0..12". Calling startLoadFilterBitmapFromPositionRx(0) without ever calling setBitmapCurrent now reliably reports an IllegalStateException instead of handing null to the renderer.

Several comments have to follow. The constructor comment now says that a null or recycled argument also leads to the drawable. The position comment in loadFilter says the range was checked above. The doc on startLoadFilterBitmapFromPositionRx names both error cases. The applyFilterIntoBitmap doc lists the new null results. The scaleDown comment explains the one-pixel floor with the 2000x10 example. The class header's description stays true.

Tests should pin down several cases. A null or recycled preview argument constructs without throwing. A single-position load with no current bitmap, and one with a recycled bitmap, each reach observeApplyFilterToBitmapError. Positions -1 and 13 are reported with the position in the message. applyFilterIntoBitmap returns null for a recycled image and for an index of -1 or 13. scaleDown(2000x10, 64) yields 64x1 while a 1280x960 input still yields 64x48.

@@ -52,8 +52,10 @@
   public LoadFilterBitmap(Context context, Bitmap... bitmapPreviews) {
     this.context = context;
     subscribe = new AtomicReference<>();
-    // Without a preview argument, the bundled drawable is used at its own size, unscaled.
-    if (bitmapPreviews == null || bitmapPreviews.length == 0) {
+    // Without a usable preview argument (none given, or the first one null or recycled), the
+    // bundled drawable is used at its own size, unscaled.
+    if (bitmapPreviews == null || bitmapPreviews.length == 0
+            || !isUsableBitmap(bitmapPreviews[0])) {
       bitmapPreview = ((BitmapDrawable) this.context.getResources()
               .getDrawable(R.drawable.all_image_filter_pre)).getBitmap();
     } else {
@@ -92,7 +94,9 @@
 
   /**
    * The position indexes the same filter list the previews were built from; the result arrives
-   * through observeApplyFilterToBitmapComplete.
+   * through observeApplyFilterToBitmapComplete. A current bitmap that was never set or has been
+   * recycled, or a position outside the filter list, arrives through
+   * observeApplyFilterToBitmapError instead, before any rendering starts.
    */
   public void startLoadFilterBitmapFromPositionRx(int position) {
     loadFilterRx(position).subscribeOn(Schedulers.io())
@@ -184,6 +188,16 @@
   private FilterBitmap loadFilter(int position, boolean isLowerResolution) {
     try {
       GPUImageFilterTools.FilterList filterAdjusts = GPUImageFilterTools.createFilterList();
+      // Both checks run before any GPUImage work, so a bad request renders nothing and reaches
+      // loadFilterRx as an ordinary exception.
+      if (!isUsableBitmap(bitmapCurrent)) {
+        throw new IllegalStateException(
+                "No usable bitmap to filter; call setBitmapCurrent with a live bitmap first");
+      }
+      if (position < 0 || position >= filterAdjusts.filters.size()) {
+        throw new IndexOutOfBoundsException("Filter position " + position
+                + " is outside 0.." + (filterAdjusts.filters.size() - 1));
+      }
       GPUImage gpuImage = new GPUImage(context);
       gpuImage.deleteImage();
       Bitmap bitmapInput;
@@ -194,8 +208,8 @@
       }
       gpuImage.setImage(bitmapInput);
 
-      // The same position indexes both filters and names; an out-of-range position throws
-      // IndexOutOfBoundsException, which loadFilterRx catches and reports as an error.
+      // The same position indexes both filters and names; it was checked against the filter
+      // list above, so an out-of-range position never reaches this point.
       GPUImageFilter gpuImageFilter =
               GPUImageFilterTools.createFilterForType(context, filterAdjusts.filters.get(position));
 
@@ -226,11 +240,20 @@
   /**
    * Fits the image to 1080 px when lowering resolution, else to 2160 px. A progress of -1 leaves
    * the adjuster untouched. With isFace, the beauty filter is added after the chosen filter.
-   * Returns null on OutOfMemoryError.
+   * Returns null on OutOfMemoryError, and also when image is null or recycled or filterIndex lies
+   * outside the filter list, so callers handle every failure the same way.
    */
   public static Bitmap applyFilterIntoBitmap(Context context,Bitmap image, boolean isFace,
                                              int filterIndex, float beautyValue,
                                              int adjusterProgress, boolean isLowerResolution) {
+    // Rejected before scaling, so a bad request does not first build a large scaled copy.
+    if (!isUsableBitmap(image)) {
+      return null;
+    }
+    GPUImageFilterTools.FilterList filterAdjusts = GPUImageFilterTools.createFilterList();
+    if (filterIndex < 0 || filterIndex >= filterAdjusts.filters.size()) {
+      return null;
+    }
     Bitmap bitmapgot = null;
     if(isLowerResolution){
       bitmapgot = scaleDown(image, 1080, true);
@@ -241,7 +264,6 @@
     if(bitmapgot == null){
       bitmapgot = scaleDown(image, 540, true);
     }
-    GPUImageFilterTools.FilterList filterAdjusts = GPUImageFilterTools.createFilterList();
     GPUImage gpuImage = new GPUImage(context);
     gpuImage.deleteImage();
     gpuImage.setImage(bitmapgot);
@@ -280,8 +302,18 @@
     float ratio = Math.min(
             maxImageSize / realImage.getWidth(),
             maxImageSize / realImage.getHeight());
-    int width = Math.round(ratio * realImage.getWidth());
-    int height = Math.round(ratio * realImage.getHeight());
+    // A long, thin image can scale its short side below half a pixel, which would round to 0 and
+    // make createScaledBitmap throw; each side keeps at least one pixel. A 2000x10 image fitted
+    // to 64 gives ratio 0.032 and 64x1 instead of 64x0.
+    int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+    int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
     return Bitmap.createScaledBitmap(realImage, width, height, filter);
   }
+
+  /**
+   * A bitmap can serve as a filter source only if it exists and has not been recycled.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
